Keep the medication plan review open when the screen is recreated.

After a successful scan, the plan is reviewed in a sheet that closes only through Save. If the device is rotated, or the system recreates the screen during the review, the sheet disappears. The scanned plan and the drug selection go with it, and the user has to scan the paper again.

An unsaved review should reappear with the same plan and the same selection. Once it has been saved it must not come back. The sheet should also never outlive the screen that opened it.

The scanned plan currently exists in only one place that matters. `onActivityResult` reads it from the result intent into the local `planData`, and the `MaterialDialog` built right after it captures that local. Neither the plan nor the dialog is kept in a field, so the fragment has no record that a review is in progress. When the activity is recreated, the dialog goes with the old window, and the new fragment instance has nothing from which to rebuild it.

This is worse here than for an ordinary dialog, because the sheet is deliberately hard to lose. It calls `noAutoDismiss()`, `cancelOnTouchOutside(false)` and `cancelable(false)`, so a stray tap or the back button cannot close it. A rotation gets past all of that. The only exception would be a host activity that handles configuration changes itself, which has to be checked in the manifest, and even then a process restart in the background would lose the review.

The fragment therefore needs to remember two things: whether a review is open, and which plan it shows. I keep these as `reviewOpen` and `planInReview`. One nullable plan field is not enough, because a missing extra yields a null plan and the sheet still opens with an empty list. If null also meant that no review is open, that case would be dropped on rotation while every other case survived. The saved state follows the same rule: `onSaveInstanceState` writes the key only while `reviewOpen` is true, and `onViewCreated` tests with `containsKey`, not by looking at the value.

Building the sheet moves out of `onActivityResult` into `showOpenReview()`, which both the scan result and `onViewCreated` call. The alternative would be to keep the result intent and pass it through `onActivityResult` again after recreation. That would mix a replayed result with a real one, and it would still need a flag for whether the plan had been saved. Turning the sheet into a `DialogFragment` would bring state handling with it, but it is a much larger change, and the existing dialog setup would have to be reworked to fit. Saving the plan in the instance state needs no new format, since it already arrives as a serializable extra.

The selection should come along without extra work. The count in the toast is taken from the `selected` flag of the drugs in `planData`, so `DrugPlanListAdapter` probably changes those same objects when the user ticks an entry. Saving the plan then saves the flags too. This holds across a process restart only if `selected` is part of the serialized form, which still has to be confirmed in the drug class.

Take a plan with five drugs of which three are selected, and rotate the device before saving. With the present code the sheet is gone after the rotation, and so is the plan. With the new code the key is written, the new fragment instance sets `reviewOpen` to true, and the sheet opens again with the same five drugs. Pressing Save then reports 3. If the user saves first and rotates afterwards, the Save handler has already set `reviewOpen` to false and `planInReview` to null, so no key is written and no sheet appears.

The sheet also needs an owner for its lifetime. I hold it in `reviewDialog` and dismiss it in `onDestroyView`, so that it does not stay above a screen that has gone. That does not end the review: the two state fields stay set, so if the same fragment instance gets a new view, `onViewCreated` shows the sheet again. If the fragment is discarded for good, the review ends with it. The comment saying that the sheet closes only through the Save handler's own dismiss call would no longer be true, so it now speaks only of what the user can do.

One dependency lies outside this fragment. `MainMedicationFragment` opens this screen with `replaceFragment(ScanMedicationPlanFragment())` when its navigation item is chosen. If it also runs such a replacement while it is being recreated, the restored instance would be thrown away together with its saved state. That is worth checking on a device, because nothing done in this fragment could compensate for it.

A test should open the review with a known plan, change a selection, recreate the host and expect the sheet to show the same drugs and flags. A second case should save, recreate and expect no sheet. A third should deliver an OK result without the extra and expect the empty review to return after recreation, since this is the case that a plain null check would break. It is also worth checking that a first start, where `savedInstanceState` is null, opens nothing.

@@ -31,15 +31,32 @@
 import de.galtarel.saniq.ui.medication.activity.ScanMedicationPlanActivity
 import de.galtarel.saniq.ui.medication.adapter.DrugPlanListAdapter
 
+private const val STATE_PLAN_IN_REVIEW = "STATE_PLAN_IN_REVIEW"
+
 class ScanMedicationPlanFragment : Fragment() {
+    // True from the scan result until Save. The plan alone cannot tell, since it may be null.
+    private var reviewOpen = false
+    private var planInReview: DrugPlan? = null
+    private var reviewDialog: MaterialDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ScanMedicationPlanActivity.REQUEST_SCAN_BMP && resultCode == Activity.RESULT_OK) {
             // A missing extra yields null here; later steps then fall back to an empty drug list
             // and a count of zero.
-            val planData = data?.getSerializableExtra(ScanMedicationPlanActivity.RESULT_BMP) as DrugPlan?
-            MaterialDialog(context!!, BottomSheet()).show {
-                // Auto-dismiss, outside touches and back are all disabled, so the sheet closes
-                // only through the Save handler's own dismiss call.
+            planInReview = data?.getSerializableExtra(ScanMedicationPlanActivity.RESULT_BMP) as DrugPlan?
+            reviewOpen = true
+            showOpenReview()
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Shows the sheet for the plan in review, or does nothing while no review is open.
+    private fun showOpenReview() {
+        if (reviewOpen) {
+            val planData = planInReview
+            reviewDialog = MaterialDialog(context!!, BottomSheet()).show {
+                // Auto-dismiss, outside touches and back are all disabled, so the user can close
+                // the sheet only through Save.
                 noAutoDismiss()
                 cancelOnTouchOutside(false)
                 cancelable(false)
@@ -51,19 +68,45 @@
                     // Counts drugs whose selected flag is set at save time, e.g. 3 of 5 selected
                     // gives 3.
                     Toast.makeText(this.context, String.format(this.context.getString(R.string.toast_medication_plan_scan_success), planData?.drugs?.filter { it.selected }?.size ?: 0), Toast.LENGTH_SHORT).show()
+                    reviewOpen = false
+                    planInReview = null
+                    reviewDialog = null
                     it.dismiss()
                 }
                 customListAdapter(DrugPlanListAdapter(planData?.drugs
                         ?: listOf()))
             }
         }
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_scan_medication_plan, container, false)
         ButterKnife.bind(this, view)
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The key is written for a null plan too, so its presence alone marks an open review.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_IN_REVIEW)) {
+            planInReview = savedInstanceState.getSerializable(STATE_PLAN_IN_REVIEW) as DrugPlan?
+            reviewOpen = true
+        }
+        showOpenReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reviewOpen) {
+            outState.putSerializable(STATE_PLAN_IN_REVIEW, planInReview)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the sheet goes away here; an open review is shown again with the next view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     @OnClick(R.id.scan_medication_plan_button)
